The stat-based app CPU reading is unreliable. It splits the `/proc/<pid>/stat` line on single spaces, so a process name containing a space shifts utime and stime onto the wrong fields. It assumes 100 clock ticks per second even though the system is never asked. The first call divides all CPU time since process start by the time since class load. Two calls within the same millisecond return NaN or Infinity.

The reading should be parsed correctly, use the system's real tick rate and stay within 0–100. It should also report how long a window it covers, as `sampleWindowMs`.

The CPU reading behind `getCpu` and `getSystemInfo` is a delta sampler. It reads this process's stat line and adds utime and stime. It subtracts the tick total kept in the static `lastUsedCPUTime`, and divides by the number of ticks one core could have run since `lastRecordCPUTime`. That number is elapsed milliseconds over 1000 times `CLK_TCK`. The result is then spread over `availableProcessors()` and rounded to two decimals. The idea is sound, but four details of how it is done make the number wrong in ordinary situations.

The first is parsing. The line is cut with `split(" ")`, and the code takes indexes 13 and 14. That only works if the second field, the command name in parentheses, holds no space. The kernel puts no such limit on that name, and parentheses inside it are allowed too. So the robust rule is to start counting from the last closing parenthesis.

Take a stat line beginning `1234 (my app) S 1 ...`. The single-space split turns "(my" and "app)" into two tokens. Every later field moves one index to the right. Index 13 becomes cmajflt and index 14 becomes utime, so the sum is cmajflt plus utime instead of utime plus stime. With the new parsing, the text after the last ')' is trimmed and split on runs of whitespace. Its first token is the state, field 3, so field n lands at index n − 3. That puts utime (field 14) at 11 and stime (field 15) at 12. For the same line, the result is utime plus stime whatever the name holds. I also guard against a null line, a missing ')' and a too-short field list, throwing `IOException`. The existing catch already turns any failure into a reported 0 with the previous sample left in place, so that comment stays true.

The second is the tick rate. `CLK_TCK` is a mutable static set to 100. Right beside it sits `cmd`, a ready-made `sh -c getconf CLK_TCK` array. As far as this class goes, nothing probably ever runs it. On a kernel with a different USER_HZ every reading is off by a constant factor. I run that command once, the first time a CPU reading is taken. If it prints a positive integer, I store it in `CLK_TCK`; if it fails, prints nothing or prints garbage, the 100 stays. A flag records that the attempt was made, so a device without getconf does not spawn a shell on every call. The process is waited for and destroyed in a finally block. I chose the command already defined here over any other tick-rate source because it is the route the class was plainly set up for. I run it lazily rather than at class load, because the module is constructed whenever the package list is built and a shell there would be wasted for apps that never ask for CPU.

The third is the first reading. `lastUsedCPUTime` starts at 0, but `lastRecordCPUTime` starts at class load. So the first call counts every tick since the process started against only the time since the class loaded. Say the app burned 3000 ticks during startup and the first call comes 2000 ms after class load on four cores. The window is 200 ticks, and the result is 3000 / 200 × 100 / 4 = 375. That is impossible for a share of the whole device.

I fix this by seeding both values together in a static initializer. It is placed after `pidStatFile` and `CLK_TCK` so that textual static order has them ready. It records the uptime and reads the current tick total. The first window then covers the same span of CPU time as of wall time, and the class comment about the first window starting at load stays accurate. If the seed read fails, `lastUsedCPUTime` stays 0, which is only the old behaviour, and a warning is logged. I prefer seeding to reporting 0 on the first call, because JS callers likely poll once at screen open and deserve a real number.

The fourth is a zero-length window. Two calls within the same millisecond give `idle` = 0. If no tick passed, 0 / 0.0 is NaN. If one tick passed, it is Infinity. `String.format` renders these as "NaN" and "Infinity", and `parseDouble` happily reads them back, so the value reaches JS. Worse, the baseline is advanced anyway. In the new code a window of zero or less does not touch the baseline and returns the last computed value, kept in a new static `lastCpuUsage`. The window keeps growing until a call has real time to divide by. Reporting 0 there would look like the app went idle, and repeating the last real number is the honest answer.

Tick counts are whole numbers, so short windows also quantise badly. A 10 ms window at 100 ticks per second allows one tick. If two are charged, that is 200 percent of one core. On a single-core device nothing divides that down, so I clamp the value to the range 0 to 100 before rounding. On the normal path the existing example still holds: 20 ticks out of 50 on four cores is 10.0, untouched by the clamp.

All of this state is static and shared by every instance, so the sequence of reading the window, computing and advancing it must not interleave. I wrap it in a synchronized block on a private static lock object. The one-time tick-rate lookup also runs under that lock. That makes its write to `CLK_TCK` visible to the reader on the next line and stops two first calls from racing to spawn the command. Holding the lock during one short shell run, once per process, is acceptable.

Callers see two differences. `appCpuUsed` keeps its name and meaning, but it is now bounded and correctly parsed. Next to it comes `sampleWindowMs`, the length in milliseconds of the window the reading covers, and it is 0 when the previous reading is repeated. Without it a JS poller has no way to tell a one-second average from a reading that spans the whole session. Adding a key to the returned map is compatible: existing consumers reading `appCpuUsed` see nothing else change. The module is still built with `new SystemInfoModule(reactContext)` in the business package, and the constructor is untouched.

Everything else stays as it is. The memory and storage methods, the `top`-based `getAppCpuUsagesByTop`, the log texts and the catch behaviour are all left alone. I keep the unused `mProcStatFile` field and the `cmd` array in place. The header comment of the class gets a sentence each about the reported window and about asking the system for the tick rate, so it still describes what the code does. `IOException` needs an import.

A test should pin down several things. A stat line whose name contains spaces and a ')' must yield utime plus stime. A line with no ')' must fail and leave the baseline alone. Two samples with identical uptime must return the previous value and 0 for `sampleWindowMs`, not NaN. A tick delta larger than the window's ticks times the processor count must come out as 100. Output of "250" from the tick-rate command must change the divisor, while empty output must keep it at 100. Because the lookup and seeding are static, such tests probably need to read the helpers directly or run in a fresh class loader.

@@ -3,8 +3,9 @@
  * methods. Memory comes from ActivityManager and Debug, storage from StatFs on the data directory,
  * and app CPU either from this process's /proc stat file or from one run of the top command. The
  * stat-based CPU reading is a delta: static fields keep the previous sample across calls and
- * instances, so each result covers the time since the last call. Sizes are reported in whole
- * megabytes.
+ * instances, so each result covers the time since the last call (or since the class loaded, for
+ * the first call), and the length of that window is reported alongside it. Clock ticks per second
+ * are asked of the system once rather than assumed. Sizes are reported in whole megabytes.
  */
 package com.veltaFen.react;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -38,25 +40,53 @@
    * Static, so every instance shares one sampling window; the first window starts when the class
    * loads.
    */
-  private static long lastRecordCPUTime = SystemClock.uptimeMillis(); // 上次记录的CPU时间戳
-  /**
-   * Sum of utime and stime ticks at the previous sample; it starts at 0, so the first reading
-   * covers all CPU time since the process started.
+  private static long lastRecordCPUTime; // 上次记录的CPU时间戳
+  /**
+   * Sum of utime and stime ticks at the previous sample; it is seeded together with
+   * lastRecordCPUTime when the class loads, so the first reading covers the same span of CPU time
+   * as of wall time. If seeding fails it stays 0 and the first reading covers all CPU time since
+   * the process started.
    */
   private static long lastUsedCPUTime; // 上次记录的CPU占用总情况
+  /**
+   * Last computed usage, reported again when a call arrives before any time has passed.
+   */
+  private static double lastCpuUsage;
+  /**
+   * Guards the shared sample, since every instance reads and advances the same window.
+   */
+  private static final Object CPU_SAMPLE_LOCK = new Object();
   private RandomAccessFile mProcStatFile;
 
   private final ReactApplicationContext mReactContext;
   public static final String MODULE_NAME = "SystemInfoModule";
   private static final File pidStatFile = new File("/proc/" + android.os.Process.myPid() + "/stat");
+  /**
+   * Positions of utime (field 14) and stime (field 15) counted from the state field, the first
+   * field after the parenthesised command name.
+   */
+  private static final int STAT_UTIME_INDEX = 11;
+  private static final int STAT_STIME_INDEX = 12;
 
 
   private static final String[] cmd = {"sh", "-c", "getconf CLK_TCK"};
   /**
    * Clock ticks per second, used to turn elapsed wall time into the number of ticks one core could
-   * have run.
+   * have run. Starts at the common value of 100 and is replaced by the output of cmd the first time
+   * a CPU reading is taken, if that command prints a positive number.
    */
   private static int CLK_TCK = 100;
+  private static boolean sClkTckResolved;
+
+  static {
+    lastRecordCPUTime = SystemClock.uptimeMillis();
+    try {
+      lastUsedCPUTime = readAppCpuTicks();
+    } catch (Exception e) {
+      // Without a seed the first reading falls back to all CPU time since the process started.
+      Log.w(MODULE_NAME, "Unable to seed CPU sample", e);
+    }
+  }
 
 
   public SystemInfoModule(ReactApplicationContext reactContext) {
@@ -122,33 +152,41 @@
   private WritableMap getCpuInfo() {
     WritableMap cpuInfoWr = Arguments.createMap();
     double cpu = 0;
-    try {
-      FileInputStream in = new FileInputStream(pidStatFile);
-      BufferedReader readBuf = new BufferedReader(new InputStreamReader(in));
-      //读取当前进程的stat信息
-      String procStatString = readBuf.readLine();
-      readBuf.close();
-      // Indexes 13 and 14 of the space-split line are utime and stime, counted in clock ticks.
-      String[] procStats = procStatString.split(" ");
-      //获取当前app进程的utime和stime
-      long appCpuTime = Long.parseLong(procStats[13]) + Long.parseLong(procStats[14]);
-      //获取上次调用和本次调用的时间差和CPU时间片差
-      long appUsedCPUTime = appCpuTime - lastUsedCPUTime;
-      long curRecordCPUTime = SystemClock.uptimeMillis();
-      // Ticks one core could run since the last sample: 500 ms elapsed at 100 ticks per second
-      // gives 50.
-      double idle = (curRecordCPUTime - lastRecordCPUTime) / 1000F * CLK_TCK;
-      //记录当前值用于下次调用
-      lastRecordCPUTime = curRecordCPUTime;
-      lastUsedCPUTime = appCpuTime;
-
-      // Example: 20 ticks used out of 50 is 40 percent of one core, and divided over 4 cores the
-      // reported value is 10.0.
-      cpu = appUsedCPUTime / idle * 100.0 / Runtime.getRuntime().availableProcessors();
-      // Rounds to two decimals; Locale.ROOT keeps a dot separator so parseDouble can read the text
-      // back.
-      cpu = Double.parseDouble(String.format(Locale.ROOT, "%.2f", cpu));
-
+    long windowMs = 0;
+    try {
+      synchronized (CPU_SAMPLE_LOCK) {
+        resolveClockTicks();
+        //获取当前app进程的utime和stime
+        long appCpuTime = readAppCpuTicks();
+        //获取上次调用和本次调用的时间差和CPU时间片差
+        long curRecordCPUTime = SystemClock.uptimeMillis();
+        windowMs = curRecordCPUTime - lastRecordCPUTime;
+        if (windowMs <= 0) {
+          // No time has passed since the last sample, so there is nothing to divide by; the
+          // previous reading is reported again and the window stays open.
+          cpu = lastCpuUsage;
+          windowMs = 0;
+        } else {
+          long appUsedCPUTime = appCpuTime - lastUsedCPUTime;
+          // Ticks one core could run since the last sample: 500 ms elapsed at 100 ticks per
+          // second gives 50.
+          double idle = windowMs / 1000F * CLK_TCK;
+          //记录当前值用于下次调用
+          lastRecordCPUTime = curRecordCPUTime;
+          lastUsedCPUTime = appCpuTime;
+
+          // Example: 20 ticks used out of 50 is 40 percent of one core, and divided over 4 cores
+          // the reported value is 10.0.
+          cpu = appUsedCPUTime / idle * 100.0 / Runtime.getRuntime().availableProcessors();
+          // Tick counts are whole numbers, so a short window can overshoot; the result is kept
+          // within 0 to 100 percent of the whole device.
+          cpu = Math.max(0, Math.min(100, cpu));
+          // Rounds to two decimals; Locale.ROOT keeps a dot separator so parseDouble can read the
+          // text back.
+          cpu = Double.parseDouble(String.format(Locale.ROOT, "%.2f", cpu));
+          lastCpuUsage = cpu;
+        }
+      }
 
       Log.i(MODULE_NAME, "getCpuUsagesBySh: " + cpu);
     } catch (Exception e) {
@@ -157,9 +195,74 @@
       e.printStackTrace();
     }
     cpuInfoWr.putDouble("appCpuUsed", cpu);
-
+    // Milliseconds covered by appCpuUsed; 0 when the previous reading is repeated.
+    cpuInfoWr.putDouble("sampleWindowMs", windowMs);
 
     return cpuInfoWr;
+  }
+
+  /**
+   * Reads this process's stat line and returns utime plus stime in clock ticks. The command name
+   * in the second field is wrapped in parentheses and may itself contain spaces or parentheses,
+   * so fields are counted from the last closing parenthesis instead of from the start of the line.
+   */
+  private static long readAppCpuTicks() throws IOException {
+    String procStatString;
+    BufferedReader readBuf = new BufferedReader(new InputStreamReader(new FileInputStream(pidStatFile)));
+    try {
+      //读取当前进程的stat信息
+      procStatString = readBuf.readLine();
+    } finally {
+      readBuf.close();
+    }
+    if (procStatString == null) {
+      throw new IOException("Empty stat file: " + pidStatFile);
+    }
+    int commEnd = procStatString.lastIndexOf(')');
+    if (commEnd < 0) {
+      throw new IOException("Malformed stat line: " + procStatString);
+    }
+    String[] procStats = procStatString.substring(commEnd + 1).trim().split("\\s+");
+    if (procStats.length <= STAT_STIME_INDEX) {
+      throw new IOException("Short stat line: " + procStatString);
+    }
+    return Long.parseLong(procStats[STAT_UTIME_INDEX]) + Long.parseLong(procStats[STAT_STIME_INDEX]);
+  }
+
+  /**
+   * Replaces the default CLK_TCK with the value printed by cmd, once. A command that fails, prints
+   * nothing or prints a non-positive number leaves the current value in place and is not retried.
+   * Called with CPU_SAMPLE_LOCK held.
+   */
+  private static void resolveClockTicks() {
+    if (sClkTckResolved) {
+      return;
+    }
+    sClkTckResolved = true;
+    Process process = null;
+    try {
+      process = Runtime.getRuntime().exec(cmd);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      String line;
+      try {
+        line = reader.readLine();
+      } finally {
+        reader.close();
+      }
+      process.waitFor();
+      if (line != null) {
+        int ticks = Integer.parseInt(line.trim());
+        if (ticks > 0) {
+          CLK_TCK = ticks;
+        }
+      }
+    } catch (Exception e) {
+      Log.w(MODULE_NAME, "Unable to read CLK_TCK, keeping " + CLK_TCK, e);
+    } finally {
+      if (process != null) {
+        process.destroy();
+      }
+    }
   }
 
   /**
